The description of a header always numbers its fields from zero, even when the header was read from the middle of a larger buffer. Someone comparing that output with a dump of the whole message has to add the header's position to every line by hand, and the position is not available from the header afterwards. Please offer a way to print the same description with offsets that match the surrounding buffer, for headers that were read and for headers built in memory and then placed somewhere. The existing description must keep its present output.

The describe method prints ten lines, one per field, and each gets a fixed number as its offset: 0 for the magic, 4 for the key count, and so on up to 24 for the payload length. Those numbers are right relative to the header itself, and the comment above the method says they match the positions toBytes writes. They are only right relative to the message when the header happens to sit at its very start.

That is often not the case in this program. EkmMessage and EkmEnvelope both create the header with an offset of their own plus getHeaderLength(), and SectionedMessage does the same from a root offset. So the header normally sits behind something else. The offset reaches parse, but no field keeps it: the private fields end with magic and checksum, and neither says where the header came from. By the time anyone asks for a description, the position is lost unless the caller stored it separately.

Take a header read at offset 40 of a buffer. Today describe prints the metadata length at 20 and the payload length at 24. In a dump of the whole buffer those two values are at 60 and 64, so bytes 20 and 24 of that dump belong to something else entirely. The output looks precise and sends the reader to the wrong place. With the new method the same header prints them at 60 and 64, and the flag byte that describe shows at 19 appears at 59.

I want the header to remember its start. parse stores the offset in a new int field, headerStart, just before it reads the magic. The offset arrives as a long, so there is a cast. At that point the skip to the offset has already succeeded inside a byte array, so the value cannot exceed what an int holds. Putting the assignment there, and not at the top of the method, means that I never narrow a value that has not been checked yet.

The obvious alternative is a describe that takes the base offset as an argument. It needs no state, but it pushes the bookkeeping back to every caller, and the callers that pass an offset to the constructor would have to keep it just for printing. Another option is to let describe itself use the remembered offset. I reject that because describe has a settled meaning, offsets within the header, and its output would change for every header read at a position other than zero. A second public method, describeInPlace, leaves that choice to the caller.

Headers also come from the no-argument constructor, which EkmEnvelope uses as well. Such a header has no position, so headerStart stays 0 and describeInPlace prints exactly what describe prints. That is a sensible default, but once the header is placed in a message the caller should be able to say where. I therefore add getHeaderStart and setHeaderStart, shaped like the accessors for the payload length. With a start of 16 set on a built header, the flag byte at 19 in describe shows at 35. The setter stores what it is given without a check, just as setPayloadLength does.

Both public methods should share one body, otherwise the list of fields exists twice and drifts apart. I move the printing into a private describeFrom that takes the start and adds it to each of the ten offsets. describe calls it with 0, so each sum equals the literal it passes today, and the title, the order of the lines and the rebuilt flag bytes are the same. The arguments remain ints, so the same BaseRecord print methods still apply. How wide those methods print the offset is something I still have to check, since larger numbers now reach them.

Several classes extend this one, among them KeyMessage, EncryptedRecord and KeyBlobContainer. A private helper cannot collide with anything they declare, but the three new public names could, so I need to search the subclasses for them first. A subclass that overrides describe to print extra fields probably does so through super.describe(), which still works. describeInPlace would then show only the header's own fields, which fits its purpose.

The start is information about where the header was found and not part of the header. It must not reach the serialized form, so nothing new is written to the stream in toBytes. The class comment mentions only describe and its byte offsets, so I extend it to tell the two kinds of offset apart.

A test should parse the same valid header bytes once at 0 and once at 40 behind filler, and check that getHeaderStart returns 0 and 40. Capturing the printed lines, describe should give identical output for both, while describeInPlace should differ by exactly 40 on every line. A header from the no-argument constructor should give equal output from both methods until setHeaderStart is called, and its toBytes result should be the same before and after that call.

@@ -5,7 +5,9 @@
  * reads two flag bytes around a reserved byte, followed by the metadata and payload lengths. Bad
  * version nibbles, set reserved bits or too little input raise a ProtocolException. toBytes writes
  * the same fields back in the same order, rebuilding both flag bytes from the sealed and
- * compressed flags, and describe prints each field with its byte offset.
+ * compressed flags, and describe prints each field with its byte offset inside the header.
+ * describeInPlace prints the same fields with offsets counted from the start of the buffer that
+ * holds the header.
  */
 package com.ibm.tklm.keyserver.ekm.message;
 
@@ -44,6 +46,11 @@
 	 */
 	private int magic;
 	private int checksum;
+	/**
+	 * Where the header begins in the buffer that holds it. It is set by parse or by the setter,
+	 * is used only for descriptions, and is never written by toBytes.
+	 */
+	private int headerStart;
 	private static final String[] strings;
 	static {
 		// The string table is packed into two encoded literals; each segment is preceded by its length
@@ -158,6 +165,8 @@
 		} catch (Exception e) {
 			throw wrap(e);
 		}
+		// The skip to offset succeeded, so offset lies within the array and the cast is exact.
+		this.headerStart = (int)offset;
 		final int magic = dis.readInt();
 		this.magic = magic;
 		final int keyCount = dis.readInt();
@@ -275,6 +284,16 @@
 	}
 	public void setPayloadLength(int payloadLength) {
 		this.payloadLength = payloadLength;
+	}
+	public int getHeaderStart() {
+		return this.headerStart;
+	}
+	/**
+	 * Tells a header that was built in memory where it is placed in its message, so that
+	 * describeInPlace can print matching offsets.
+	 */
+	public void setHeaderStart(int headerStart) {
+		this.headerStart = headerStart;
 	}
 	public byte[] toBytes() throws Exception {
 		debug.entry(strings[23], className, strings[7]);
@@ -318,21 +337,32 @@
 	 * flags rather than taken from the parsed input, so unchecked input bits 0 and 7 never appear.
 	 */
 	public void describe() {
+		describeFrom(0);
+	}
+	/**
+	 * Prints the same lines as describe, with every offset counted from the start of the buffer
+	 * that holds the header. A header read at offset 40 shows its metadata length at 60, and a
+	 * header whose start was never set shows the same offsets as describe.
+	 */
+	public void describeInPlace() {
+		describeFrom(this.headerStart);
+	}
+	private void describeFrom(int start) {
 		startDescription();
-		BaseRecord.printIntLine(0, strings[4], this.magic);
-		BaseRecord.printIntLine(4, strings[5], this.keyCount);
-		BaseRecord.printIntLine(8, strings[0], this.checksum);
-		BaseRecord.printIntLine(12, strings[17], this.attributes);
-		BaseRecord.printByteLine(16, strings[9], this.formatType);
+		BaseRecord.printIntLine(start, strings[4], this.magic);
+		BaseRecord.printIntLine(start + 4, strings[5], this.keyCount);
+		BaseRecord.printIntLine(start + 8, strings[0], this.checksum);
+		BaseRecord.printIntLine(start + 12, strings[17], this.attributes);
+		BaseRecord.printByteLine(start + 16, strings[9], this.formatType);
 		int flags1 = 2;
 		flags1 = (flags1 << 4 & 240 | reserved1 & 15);
-		BaseRecord.printByteLine(17, strings[16], (byte)flags1);
-		BaseRecord.printByteLine(18, strings[26], reserved2);
+		BaseRecord.printByteLine(start + 17, strings[16], (byte)flags1);
+		BaseRecord.printByteLine(start + 18, strings[26], reserved2);
 		int flags2 = reserved3;
 		flags2 = (flags2 | (compressedFlag & 1) << 2 | (sealedFlag & 1) << 4);
-		BaseRecord.printBitsLine(19, strings[6], (byte)flags2);
-		BaseRecord.printIntLine(20, strings[29], this.metadataLength);
-		BaseRecord.printIntLine(24, strings[27], this.payloadLength);
+		BaseRecord.printBitsLine(start + 19, strings[6], (byte)flags2);
+		BaseRecord.printIntLine(start + 20, strings[29], this.metadataLength);
+		BaseRecord.printIntLine(start + 24, strings[27], this.payloadLength);
 	}
 	/**
 	 * Returns the exception unchanged, so each catch in parse and toBytes rethrows the original
